The paged post list keeps its rules in several near-copies. The preview type is translated by one branch per type, and the total cap is applied by two separate pieces of code that do not agree. When a next page is itself longer than the cap, the items already shown are not counted, so the list can run past its limit. Each rule should be stated once, and a capped list should never exceed its total on any page. The types that can be requested, the handling of unknown types, uncapped lists and refreshes should behave as they do now.

The two decisions at the heart of this screen are which request string to send and how many items of a page to keep. Both are simple rules, yet both are written out at length. That makes them slow to check, and in the second case the length hides a disagreement between two branches that are meant to do the same job.

Take the type first. loadPage runs a when over previewType with eight branches, and every branch has the same form: compare with a constant's ordinal, then yield that same constant's value. Nothing varies except the constant, which appears twice per branch, so a slip that pairs one ordinal with another value would be easy to make and hard to spot. The field comment beside previewType then repeats the eight names a third time, and nothing keeps that comment in step with the branches.

What the branches really hold is a set of supported constants plus one lookup rule. I want the set as a list next to the previewType field, in the same order as today, and a single find by ordinal in loadPage. The trailing comment on the field can then go, because the list says the same thing in code. For an unmatched number the find gives null, and the elvis return leaves loadPage at the same point as the else branch does.

The shorter route would be to search all the constants of PreviewType instead of a list. I decide against it. The present code names eight constants explicitly and returns for everything else, and the enum may well hold further constants that this screen is not supposed to request. Searching the whole enum would start sending those without anyone having decided so. An explicit list keeps the accepted set exactly as it is and still removes the repeated pairing.

Now the cap. The response handler first asks whether the page alone is longer than totalCount, and if so takes totalCount items from it. Only otherwise does it work out how many items are already shown and take the remainder. The first test never looks at shown. On a refresh that is harmless, since shown counts as zero there. On a next page it is wrong, because the items from earlier pages also use up the cap.

An example makes the difference plain. With totalCount 30, 20 items shown and a next page of 35, the first test is 35 > 30, so 30 items are taken and appended, and the list ends at 50. Under the single rule, shown is 20, the page is cut to 30 minus 20, which is 10, and the list ends at 30. It takes an unusually long page to get there, since a full page is 20 items and the server probably keeps to that, but the comment above this code promises that the total is never exceeded, and the code should hold to it.

The ordinary cases come out the same. With totalCount 50, 40 shown and a page of 20, today's second branch computes a remainder of 10 and appends 10; the single rule takes 50 minus 40, also 10. With totalCount 5 and a refresh bringing 20, today's first branch takes 5, and the single rule takes 5 minus 0. When the page fits in what is left, take returns all of it, so the separate branch for a page that fits is not needed either. With totalCount at zero or below, the page goes through whole, as it does now.

One thing to check is that the argument to take never goes negative, because take rejects that with an exception. On a refresh shown is zero and totalCount is positive in that arm, so it is safe. On a next page shown is the current list size, and since every page is now cut to what remains, the list cannot grow past totalCount. The present second branch relies on the same assumption, but its first branch is able to break it; with one rule the assumption actually holds.

The remainder can be zero when a page arrives for a list that is already full. Today such a page is dropped without calling showVideos, whereas now showVideos receives an empty list. An empty next page already takes that route today, so this is a case the function has to cope with anyway, and nothing is appended. It should also be rare, since setHasMore is given false once the list reaches the cap. An empty page on a refresh with items listed keeps going to showVideos, as before.

Passing the page on as a new ArrayList also lets me drop the unchecked cast in the branch for a page that fits, which only works while the parser happens to build an ArrayList. As the trimming no longer reassigns list, it can become a val. The handler never hands showVideos a null, so its nullable parameter and the early return guard against nothing. Making the parameter non-null moves that fact into the signature, and the function is private, so no other class is affected.

The expression inside setHasMore has the same kind of repetition: both arms of the if test newVideos.size == pageSize, and only the capped arm adds that the total is under the limit. I state the full-page test once and join it to a condition that is true when there is no cap or when there is room left. For totalCount 50 with 40 listed and a full page it gives true both ways; for no cap and a page of 13 it gives false both ways. The comment above it stays correct.

A test should pin the cap across pages: a limit of 30, a first page of 20, then a page of 35, expecting 30 items and not 50. Beside it belong the 50, 40 and 20 case, a refresh with a small cap, and an uncapped list that grows by whole pages. For the type, each of the eight ordinals should send its own value, and a number outside them should send no request. AboutmeActivity and MediaAnalysisActivity both open this screen through start, which needs no change.

@@ -91,7 +91,20 @@
     /**
      * Holds a PreviewType ordinal, which loadPage converts to the enum's value.
      */
-    private var previewType = 0 // USER_POSTS/ USER_LIKED_POST/MOST_LIKE_POST/MOST_PLAY_POST/MOST_COMMENT_POST/MOST_SHARE_POST/MOST_DOWNLOAD_POST/MOST_COLLECT_POST
+    private var previewType = 0
+    /**
+     * The types this screen can request. loadPage looks previewType up here by ordinal.
+     */
+    private val supportedTypes = listOf(
+        DetailEvents.PreviewType.USER_POSTS,
+        DetailEvents.PreviewType.USER_LIKED_POST,
+        DetailEvents.PreviewType.MOST_LIKE_POST,
+        DetailEvents.PreviewType.MOST_PLAY_POST,
+        DetailEvents.PreviewType.MOST_COMMENT_POST,
+        DetailEvents.PreviewType.MOST_SHARE_POST,
+        DetailEvents.PreviewType.MOST_DOWNLOAD_POST,
+        DetailEvents.PreviewType.MOST_COLLECT_POST
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,33 +228,7 @@
         // Translates the stored ordinal into the string the request needs. For example, a
         // previewType equal to MOST_PLAY_POST.ordinal sends MOST_PLAY_POST.value. Any other number
         // returns without making a request.
-        val type = when (previewType) {
-            DetailEvents.PreviewType.USER_POSTS.ordinal ->
-                DetailEvents.PreviewType.USER_POSTS.value
-
-            DetailEvents.PreviewType.USER_LIKED_POST.ordinal ->
-                DetailEvents.PreviewType.USER_LIKED_POST.value
-
-            DetailEvents.PreviewType.MOST_LIKE_POST.ordinal ->
-                DetailEvents.PreviewType.MOST_LIKE_POST.value
-
-            DetailEvents.PreviewType.MOST_PLAY_POST.ordinal ->
-                DetailEvents.PreviewType.MOST_PLAY_POST.value
-
-            DetailEvents.PreviewType.MOST_COMMENT_POST.ordinal ->
-                DetailEvents.PreviewType.MOST_COMMENT_POST.value
-
-            DetailEvents.PreviewType.MOST_SHARE_POST.ordinal ->
-                DetailEvents.PreviewType.MOST_SHARE_POST.value
-
-            DetailEvents.PreviewType.MOST_DOWNLOAD_POST.ordinal ->
-                DetailEvents.PreviewType.MOST_DOWNLOAD_POST.value
-
-            DetailEvents.PreviewType.MOST_COLLECT_POST.ordinal ->
-                DetailEvents.PreviewType.MOST_COLLECT_POST.value
-
-            else -> return
-        }
+        val type = supportedTypes.find { it.ordinal == previewType }?.value ?: return
         this.requestData(type)
     }
 
@@ -266,7 +253,7 @@
                             VideoListTypeToken().type
                         )
                         // A null data field is treated as an empty page.
-                        var list = baseResp.data ?: ArrayList()
+                        val list = baseResp.data ?: ArrayList()
                         // With nothing listed yet, an empty page shows the no-data view and stops.
                         // When items are already listed, an empty page continues on and leaves
                         // them in place.
@@ -274,28 +261,12 @@
                             adapter?.notifyEmpty(EmptyNewView.Type.TAG_NO_DATA)
                             return
                         }
-                        // Never show more than totalCount items when a limit is set
-                        if (list.size > totalCount && totalCount > 0) {
-                            // For example, with totalCount 5 and a page of 20, only the first 5
-                            // are passed on.
-                            list = list.take(totalCount)
-                            if (list.size > 0) {
-                                showVideos(ArrayList(list))
-                            }
-                        } else {
-                            // With totalCount 50, 40 shown and a page of 20, only 10 are added.
-                            // A refresh replaces the shown videos, so none of them count.
-                            val shown = if (isRefresh) 0 else videos.size
-                            if (shown + list.size > totalCount && totalCount > 0) {
-                                val remainingCount = totalCount - shown
-                                list = list.take(remainingCount)
-                                if (list.size > 0) {
-                                    showVideos(ArrayList(list))
-                                }
-                            } else {
-                                showVideos(list as ArrayList<TikReelMediaResp.DataBean.VideosBean>)
-                            }
-                        }
+                        // Never show more than totalCount items when a limit is set. With
+                        // totalCount 50, 40 shown and a page of 20, only 10 are added.
+                        // A refresh replaces the shown videos, so none of them count.
+                        val shown = if (isRefresh) 0 else videos.size
+                        val page = if (totalCount > 0) list.take(totalCount - shown) else list
+                        showVideos(ArrayList(page))
                     }
                     // Also covers a null response body and pages trimmed to nothing, so an empty
                     // screen always gets the no-data view.
@@ -321,10 +292,7 @@
             })
     }
 
-    private fun showVideos(newVideos: ArrayList<TikReelMediaResp.DataBean.VideosBean>?) {
-        if (newVideos == null) {
-            return
-        }
+    private fun showVideos(newVideos: ArrayList<TikReelMediaResp.DataBean.VideosBean>) {
         // The listeners are set again on each delivered page, which guarantees load-more works
         // once the first items arrive.
         binding.swipeRefresh.setRefreshing(false)
@@ -353,8 +321,7 @@
             // still under the cap. For example, with totalCount 50 and 40 listed, a full page
             // gives true. With no cap, a page of 20 gives true and a page of 13 gives false.
             adapter?.setHasMore(
-                if (totalCount > 0) newVideos.size == pageSize && videos.size < totalCount else
-                    newVideos.size == pageSize
+                newVideos.size == pageSize && (totalCount <= 0 || videos.size < totalCount)
             )
         }
     }
